The grid adapter's clicks can land on the wrong game once the list changes. Each cell's click handlers remember the position the cell was bound at. If items are added, removed or moved and the adapter is told with a fine-grained notification, cells that only shifted are not rebound, so a tap looks up whatever now sits at the old index. The adapter also offers no way to change its list that keeps the grid and its animations in step. Clicks should always report the entry the user actually touched, and callers should be able to insert, remove and reorder games in place.

Today the adapter attaches its click and long-click listeners inside bindAppItem. Both lambdas capture the int position passed to onBindViewHolder and, at tap time, hand that number to handleItemClick or handleItemLongClick. Those two methods then read apps.get(position). The listeners are replaced on every bind, and the comments are careful to say so. But the position is only as fresh as the last bind, and RecyclerView does not rebind a cell just because its index changed.

That matters whenever the list changes through anything other than notifyDataSetChanged. Take apps = [A, B, C], with the cell showing B bound at position 1. If the first entry is removed and the adapter is told with notifyItemRemoved(0), RecyclerView slides B's cell into slot 0 without calling onBindViewHolder again. A tap on that cell still runs handleItemClick(1, v). The index check passes because 1 < 2, and the listener receives C, which is not what the user touched. A long press does the same thing and also reports position 1 to onItemLongClick, so anything the caller does with that position, such as starting a drag or removing the item, acts on the wrong row. The existing index check only stops an out-of-bounds crash. It cannot notice that the index is stale.

The second gap is that the adapter has no way to edit its own list. It holds the caller's List by reference and reads it directly, so today the only safe option is for the caller to mutate that list and call notifyDataSetChanged. That throws away item animations and rebinds every cell. The long-click callback already passes out the holder and a position, which suggests callers want to act on single items. The adapter should own the small set of edits that keep the list and the notifications in step.

The fix for the stale position is to stop capturing it. The holder can tell us its current adapter position at tap time, and that value accounts for pending insertions, removals and moves. I will use getAdapterPosition rather than the newer binding or absolute variants. It exists on every RecyclerView.ViewHolder version this project could be built against, and this adapter is never nested in a ConcatAdapter, where the distinction would matter. It returns RecyclerView.NO_POSITION when the item has been removed, or when a notifyDataSetChanged is waiting for layout. In those cases the tap should simply be ignored.

Once nothing per-bind is captured, the listeners no longer need to be reattached on every bind. I will set them once in onCreateViewHolder, right after the NormalViewHolder is built. The lambdas close over that holder, and handleItemClick and handleItemLongClick take the holder instead of an int. That leaves bindAppItem doing only what its name says: setting the icon bitmap and the name text. Its position parameter goes away, and the one call in onBindViewHolder changes with it. The bounds check in onBindViewHolder and the cast to NormalViewHolder stay as they are. Creating the listeners inside onCreateViewHolder ties them to the same place that guarantees the cast, which fits the existing comment that the two methods must change together.

I considered keeping the listeners in bind and capturing the holder there instead of the position. That would work, but it keeps allocating two lambdas per bind for no benefit, and it leaves the misleading impression that the bind is what keeps the position fresh. I also considered having the caller always call notifyDataSetChanged. That would keep positions right only by rebinding everything, which defeats fine-grained updates and still leaves a window where taps hit NO_POSITION.

For editing I will add four public methods on the adapter: getApp, addApp, removeApp and moveApp. Each validates its indices against the current size, and all but getApp change the shared list in place. Each of addApp, removeApp and moveApp then fires the matching notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Out-of-range requests leave the list untouched. I follow the file's existing habit of silently skipping bad indices rather than throwing: addApp and moveApp return false, and getApp and removeApp return null. addApp accepts positions from 0 up to and including the size, so it can append. It also refuses a null entry, since bindAppItem would fail on one.

moveApp is done as apps.add(to, apps.remove(from)), which gives exactly the ordering notifyItemMoved(from, to) describes. For [A, B, C, D], moving 0 to 2 removes A to leave [B, C, D], then inserts it at 2 to give [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. Both indices must be existing positions, so the check is strictly below size on both ends. A move onto the same position changes nothing and returns false, so no redundant notification fires.

Because the list is held by reference, these methods change the caller's list too. The field comment must say so, and must say that the list has to be mutable for the edit methods to be used. Someone handing in an unmodifiable list would get an UnsupportedOperationException from add or remove. That is the honest behaviour, and anyone who never calls the new methods sees no change. The class header comment currently says the handlers "keep the bound position". That becomes false, so I will rewrite it to describe handlers set once per holder that read the live position. The comment on handleItemClick also needs to mention NO_POSITION. The comment on handleItemLongClick stays accurate: the pulse still plays whenever a listener exists, even if the position check then skips the callback.

Callers keep working unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface with onItemLongClick(VH, int, AppModel) keep their exact shapes. The fragment's existing listener and the way it builds the adapter therefore compile and behave as before. The only observable difference for it is that the position and AppModel it receives now match the cell that was touched, and that a tap on a removed cell, or during a pending full refresh, produces no callback instead of a stale lookup.

Under the new code, the earlier example reads differently. After removeApp(0) on [A, B, C], the list is [B, C] and notifyItemRemoved(0) has fired. B's cell reports getAdapterPosition() == 0, so a tap delivers B, and a long press delivers position 0 with B. A tap on A's cell while it animates out reports NO_POSITION and is dropped. With no edits at all, every holder's live position equals its bound position, so nothing changes for a static grid.

A test should pin several things. After removeApp(0), clicking the cell that shows B yields B. After moveApp(0, 2), the list order is [B, C, A, D] and a long press on A's cell reports position 2. Out-of-range calls return false or null and leave both the size and the order unchanged. moveApp with equal indices returns false. addApp at the size appends, while addApp at the size plus one is refused. A tap after notifyDataSetChanged but before layout should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of AppModel entries as grid cells in a RecyclerView, each with an icon and a name,
  * and passes taps and long presses to one registered listener. onCreateViewHolder always builds a
  * NormalViewHolder and onBindViewHolder casts to it, so the two must change together. Click
- * handlers are set again on every bind, keep the bound position, and look the item up in the
- * shared apps list when the tap happens. A long press also plays a short scale pulse on the icon
+ * handlers are set once per holder when it is created and read the holder's current adapter
+ * position when the tap happens, so items inserted, removed or moved through this adapter do not
+ * leave cells pointing at the wrong entry. A long press also plays a short scale pulse on the icon
  * before the listener is called.
  */
 package com.oplus.games.mygames.ui.main.adapter;
@@ -31,6 +32,8 @@
     private Context context;
     /**
      * Held by reference, not copied: counts, binds and clicks all read the caller's list directly.
+     * addApp, removeApp and moveApp change this same list in place, so it must be mutable when they
+     * are used, and the caller sees their changes.
      */
     private List<AppModel> apps;
     private boolean showAppName;
@@ -87,14 +90,16 @@
     }
 
     /**
-     * The index check skips any position at or past the current end of apps, so a stale position
-     * does not throw.
-     */
-    private void handleItemClick(int position, View v) {
+     * The position is read from the holder at tap time. A holder whose item has been removed, or
+     * whose position is pending after notifyDataSetChanged, reports NO_POSITION and the tap is
+     * ignored; the index check still skips any position at or past the current end of apps.
+     */
+    private void handleItemClick(VH holder, View v) {
         if (listener == null) {
             return;
         }
-        if (position < apps.size()) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < apps.size()) {
             listener.onItemClick(apps.get(position));
         }
     }
@@ -103,26 +108,25 @@
      * Returning true marks the long press as consumed. The pulse plays whenever a listener exists,
      * even if the index check then skips the callback.
      */
-    private boolean handleItemLongClick(NormalViewHolder holder, int position, View v) {
+    private boolean handleItemLongClick(NormalViewHolder holder, View v) {
         if (listener == null) {
             return false;
         }
         playPulseAnimation(holder.iconView);
-        if (position < apps.size()) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < apps.size()) {
             listener.onItemLongClick(holder, position, apps.get(position));
         }
         return true;
     }
 
     /**
-     * Listeners are replaced on each bind, so a recycled holder reports the position it was last
-     * bound to rather than an earlier one.
-     */
-    private void bindAppItem(NormalViewHolder holder, AppModel appModel, int position) {
+     * Fills the cell only; the click listeners are attached once in onCreateViewHolder and look
+     * up the holder's live position, so nothing here depends on the bound position.
+     */
+    private void bindAppItem(NormalViewHolder holder, AppModel appModel) {
         holder.iconView.setImageBitmap(appModel.getAppIcon());
         holder.nameView.setText(appModel.getAppName(context));
-        holder.itemView.setOnClickListener((v) -> handleItemClick(position, v));
-        holder.itemView.setOnLongClickListener((v) -> handleItemLongClick(holder, position, v));
     }
 
     @Override
@@ -131,7 +135,7 @@
             AppModel app = apps.get(position);
             // The cast holds because onCreateViewHolder returns only NormalViewHolder; a second
             // view type would need its own branch here.
-            bindAppItem((NormalViewHolder) holder, app, position);
+            bindAppItem((NormalViewHolder) holder, app);
         }
     }
 
@@ -140,7 +144,66 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With a null parent, the inflater ignores the item root's layout parameters, so the
         // RecyclerView's layout manager supplies them.
-        return new NormalViewHolder(inflater.inflate(R.layout.item_grid_app, null));
+        NormalViewHolder holder = new NormalViewHolder(inflater.inflate(R.layout.item_grid_app, null));
+        // Attached once per holder; the handlers resolve the position when the tap happens.
+        holder.itemView.setOnClickListener((v) -> handleItemClick(holder, v));
+        holder.itemView.setOnLongClickListener((v) -> handleItemLongClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the current list.
+     */
+    public AppModel getApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Inserts app at position in the shared list and animates it in. Positions from 0 up to and
+     * including the current size are accepted; anything else, or a null app, leaves the list
+     * alone and returns false.
+     */
+    public boolean addApp(int position, AppModel app) {
+        if (app == null || position < 0 || position > apps.size()) {
+            return false;
+        }
+        apps.add(position, app);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates it out. Returns the removed
+     * entry, or null when position is outside the current list and nothing changed.
+     */
+    public AppModel removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        AppModel removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must name existing entries; returns false and changes
+     * nothing when either is out of range or when they are equal.
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        int size = apps.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        apps.add(toPosition, apps.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     private void playPulseAnimation(View view) {
